The question quantity dialog forgets the user's choice whenever its view is rebuilt. If someone scrolls the picker to "All" and the device rotates, or the system recreates the activity in the background, the dialog comes back with the picker's value at the first entry. Confirming at that point starts a much shorter session than the one chosen. The dialog should return with the same entry still selected, for every session type. A dialog opened afresh should still start on the first entry, and the available quantities should stay as they are.

The picker's value is an index into the label array, as the comment above maxValue says. onCreateView sets the range and displayedValues and then returns the root, so nothing there ever gives the picker a value. A newly inflated NumberPicker with a range that starts at 0 has the value 0, which is the right start for a fresh dialog. It is the wrong start when the framework rebuilds a dialog that the user has already scrolled.

The cause is that NumberPicker does not put its value into the saved view state, unlike an EditText with its text. The fragment does not make up for that either: its only properties here are binding and viewModel, and onDestroyView just calls super and unbinds. After a configuration change or process death, the fragment manager creates a new fragment with the same arguments and the chosen index is gone. The loss has a real effect, because CourseViewModel indexes displayedValues with picker.value and therefore picks up the first quantity.

Take a session type other than SMART_SESSION, with the picker at index 9, which shows "All". Under the present lines the rebuilt picker has the value 0, so a confirmation uses the first label instead of "All". With the change, 9 is written to the state bundle, read back in onCreate and assigned to the new picker. For SMART_SESSION at index 8, the last position, the present result is again 0 and the new result is 8. A dialog opened for the first time has no saved state, so selectedIndex is 0 and the picker starts where it does today.

I keep the index in the fragment and not in CourseViewModel. The view model belongs to the activity, so it outlives a single dialog, and a choice stored there would leak into the next dialog, possibly for a session type with a different number of labels. It would also not survive process death without further work. The fragment's own state has exactly the lifetime I want: it follows this dialog through recreation and ends with it.

I also considered recording each change through a value-changed listener. NumberPicker holds only one such listener, and the layout has a vm variable, so it is possible that the layout already binds one. Replacing it could break something silently. Reading the value at the moments when it is about to be lost avoids that risk, and those moments are onSaveInstanceState and onDestroyView. The second one matters when the view is destroyed but the fragment instance lives on, because no bundle is necessarily delivered to the next onCreateView in that case.

onSaveInstanceState can run when there is no view, either before onCreateView or after onDestroyView. Touching binding before it is initialised would throw, since it is a lateinit property. The helper therefore reads the picker only while view is non-null, and otherwise the last known selectedIndex is what gets saved. In onDestroyView the fragment still has its view, so the helper works there, and I call it before super and before unbind.

Restoring belongs in onCreate, not in onCreateView. If a recreated fragment is saved a second time before it ever builds a view, an index that is read only in onCreateView would be overwritten with 0. With onCreate, the field is already correct by then. It also means that a later view of the same instance takes its value from the field, which onDestroyView has kept up to date, and not from an old bundle.

In onCreateView the value has to be assigned after the range, because NumberPicker adjusts a value that lies outside its current range. I put it after displayedValues, so the labels are in place as well. I add no bounds check: the session type comes from the arguments, which are restored together with the state, so the saved index was taken from a picker with the same labels. One thing still has to be checked, namely that the layout does not bind the picker's value itself, since a pending binding would run later and override the restored index.

A test should open the dialog for a type other than SMART_SESSION, set the picker to 9, recreate the activity and expect 9. It should do the same with index 8 for SMART_SESSION, and expect 0 from a dialog that has just been opened. A further case should detach and reattach the fragment without recreating the activity, since that path depends on onDestroyView alone. The callers that use newInstance and displayedValues need no change, because the signatures of both stay as they are.

@@ -3,6 +3,8 @@
  * whose labels depend on the session type. The session type is read from the arguments bundle that
  * newInstance fills, so the dialog must be created through newInstance or requireArguments throws.
  * The view model is scoped to the host activity through ViewModelProviders.
+ * NumberPicker does not save its own value, so the fragment keeps the selected index itself and
+ * puts it back whenever the view is rebuilt.
  */
 package com.syvodex.pilottraining.ui.studysession
 
@@ -24,6 +26,19 @@
 
     private lateinit var viewModel: CourseViewModel
 
+    /**
+     * Last known index of the picker. It outlives the view and is written to the saved state.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         viewModel = ViewModelProviders.of(requireActivity()).get(CourseViewModel::class.java)
@@ -44,17 +59,37 @@
         // range is 0..8; other types have 10 labels, so the range is 0..9, with 9 showing "All".
         binding.quantityPicker.maxValue = displayedValues(sessionType).size - 1
         binding.quantityPicker.displayedValues = displayedValues(sessionType)
+        // Must come after the range is set, because the picker adjusts values outside its range.
+        binding.quantityPicker.value = selectedIndex
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedIndex()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedIndex()
         super.onDestroyView()
         binding.unbind()
     }
 
+    /**
+     * Copies the picker's value into [selectedIndex]. The state can be saved while there is no
+     * view, and then the last known index is kept.
+     */
+    private fun rememberSelectedIndex() {
+        if (view != null) {
+            selectedIndex = binding.quantityPicker.value
+        }
+    }
+
     companion object {
         private const val EXTRA_SESSION_TYPE = "SESSION_TYPE"
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
 
         fun newInstance(sessionType: SessionType): QuestionQuantityFragment =
             QuestionQuantityFragment().apply {
